When a credential request comes back needing a resolution, it is started on whatever activity the helper's reference still yields, even one that is already finishing. The user can then get an account prompt for a screen they have just left, and its answer has no useful place to go. A finishing activity should be treated like one that is gone: no prompt, nothing logged, and the pending request still cleared. The resolution handling is also buried several levels deep inside the result callback. Please rework it so that each decision reads on its own, with all other outcomes unchanged.

The resolution branch runs when the status code is 6. It reads the helper's activity reference, takes the activity out if the reference exists, and calls startResolutionForResult with request code 125 if that activity is not null. So the only question asked about the activity is whether the object can still be reached. That is a question about memory, not about whether the screen is still in use, and an activity can stay reachable for some time after finish has been called on it.

That gap matters because the request is asynchronous. The helper registers this callback with the email and password it was given, and the answer arrives later. If the user leaves the screen in between, the reference probably still holds the activity when the result lands. The present check passes, and the platform is asked to launch a resolution on behalf of a screen that is closing. At best the prompt is pointless, and at worst it appears over whatever the user opened next.

The present code already has a policy for an unusable activity: when the reference is absent or cleared, no resolution starts and nothing is logged. I want a finishing activity to join that group and not become a new kind of failure. From the user's side the two cases are the same, since there is no screen left to resolve anything for. Writing an error line for someone pressing back would also make a normal action look like a fault, so I keep it silent.

I could simply add isFinishing to the existing null check. That would fix the behaviour, but it would add another condition to a block that already nests a reference check, an activity check and a try inside the status branch. I prefer to separate two questions: which activity, if any, can host the resolution, and how the resolution is launched. On a failed request, the callback then only chooses between resolving and logging. Both helpers can be private and static, because all they need is the SmartLockHelper and the status.

Take a status with code 6 and an activity that is reachable but finishing. Under the present lines activity is non-null, so startResolutionForResult is called with 125. Under the new lines the lookup gives null, the launch step returns early, and control comes back to the callback, which sets pendingResult to null. With the same status and an activity that is not finishing, both versions call startResolutionForResult with that activity and 125, so the normal case does not move.

The early return needs some care. Today every outcome reaches the line that clears pendingResult, and the comment above it promises exactly that, so a return placed directly in the callback would break the promise. Putting the return inside the separate launch step avoids this, because it leaves only that step. The SendIntentException is still caught and logged there with the same text, so a failed send also reaches the clearing line as before.

I also considered isDestroyed. It only exists from API level 17, and the app's minimum level would have to be checked before relying on it. An activity the user has closed is finishing before it is destroyed, so isFinishing covers the case I care about. An activity being recreated, for example on rotation, is a different situation and does not report itself as finishing; I leave that behaviour alone. While I am in the branch, the bare 6 can become CommonStatusCodes.RESOLUTION_REQUIRED, which has the same value and comes from a package the file already imports from. The class comment also needs to mention the finishing case, because its sentence about code 6 would otherwise promise too much.

A test should use a status with code 6 and check four activity states: no reference, a cleared reference, a finishing activity and a live one. Only the live one should see startResolutionForResult, with request code 125, and pendingResult should be null afterwards in all four. A further case should make the send throw, and confirm that the exception does not escape and that the field is still cleared. One with another failure code should confirm that the two existing log calls still happen and no resolution is attempted.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a credential request made for a SmartLockHelper. On success the returned
  * credential and the original id and secret go to the helper's dialog. Status code 6 starts the
- * status resolution on the helper's activity. Other failures are only logged. Every path ends by
- * clearing the helper's pending result.
+ * status resolution on the helper's activity, unless that activity is gone or finishing. Other
+ * failures are only logged. Every path ends by clearing the helper's pending result.
  */
 package com.lorsatra.wplay.helpers;
 
@@ -10,6 +10,7 @@
 import android.content.IntentSender;
 
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -41,23 +42,8 @@
         } else {
             Status status = credentialResult.getStatus();
             // Only code 6 tries a resolution; any other failure code falls through to logging.
-            if (status.getStatusCode() == 6) {
-                Activity activity = null;
-                Reference activityRef = helper.activityRef;
-                // The reference may be absent or already cleared. In either case no resolution
-                // starts and nothing is logged.
-                if (activityRef != null) {
-                    activity = (Activity)activityRef.get();
-                }
-                if (activity != null) {
-                    try {
-                        // Request code 125 lets the activity's result handler tell this resolution
-                        // apart from the save flow, which uses 126.
-                        status.startResolutionForResult(activity, 125);
-                    } catch (IntentSender.SendIntentException e) {
-                        Logger2.e((new StringBuilder()).append("STATUS: Failed to send resolution.").append(e).toString());
-                    }
-                }
+            if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                startResolution(helper, status);
             } else {
                 Logger2.e("STATUS: Unsuccessful credential request.");
                 Logger2.e(status.getStatus().toString());
@@ -67,4 +53,30 @@
         // keeps a finished request as pending.
         helper.pendingResult = null;
     }
+
+    private static void startResolution(SmartLockHelper helper, Status status) {
+        Activity activity = findResolvingActivity(helper);
+        if (activity == null) {
+            return;
+        }
+        try {
+            // Request code 125 lets the activity's result handler tell this resolution apart from
+            // the save flow, which uses 126.
+            status.startResolutionForResult(activity, 125);
+        } catch (IntentSender.SendIntentException e) {
+            Logger2.e((new StringBuilder()).append("STATUS: Failed to send resolution.").append(e).toString());
+        }
+    }
+
+    // Returns the activity that can host a resolution, or null if there is none. The reference may
+    // be absent or already cleared, or the user may be leaving the screen. In each case no
+    // resolution starts and nothing is logged.
+    private static Activity findResolvingActivity(SmartLockHelper helper) {
+        Reference activityRef = helper.activityRef;
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = (Activity)activityRef.get();
+        return (activity == null || activity.isFinishing()) ? null : activity;
+    }
 }
